When the other phone answers a link request but the connection drops while its reply is still being read, the link attempt never finishes. The waiting side hears neither success nor failure, and the address that just failed stays stored. Such a broken reply should end exactly like a connection that could not be made: same message to the user, same forgotten endpoint. While reworking the reply handling, let the rule for comparing the two app versions exist once instead of separately for error replies and "ok" replies. All other outcomes and messages must stay as they are.

The handler has two entry points. onFailure logs the exception, clears hostAddress and port on the manager, and invokes the callback with FALSE and the text about the same Wifi network. onResponse takes the body, reads it into a string and parses that string as JSON. Every later decision depends on the read having worked, and nothing deals with the case where it does not.

The read can fail quite ordinarily. OkHttp calls onResponse once the headers have arrived, while the body may still be on its way. If the other phone leaves the network at that moment, body.string() throws an IOException. The method lets it escape, and OkHttp treats an IOException from onResponse as a fault in the callback: it logs it and does not call onFailure afterwards, because it has already signalled the call once.

So this path invokes nothing. The program enqueues this handler with a manager and a callback adapter, and that adapter is how the result gets back. Whatever waits on it probably keeps waiting, for instance on a progress display. The manager also keeps the host and port, even though the same kind of network trouble a moment earlier would have cleared them.

The cleanest view is that a body that breaks off is a transport failure that merely arrives late. The user can do the same thing about it, and the stored endpoint is just as doubtful. I therefore want both entry points to finish through the same steps, so I move the body of onFailure into a private reportUnreachable and call it from onFailure and from a catch around the read.

Calling onFailure directly from onResponse would also work, but onFailure is OkHttp's entry point, and having the class call it on itself blurs who is reporting what. A named method says what the two cases have in common, and it gives the reason for forgetting the endpoint one place to live. The logged text and level stay the same as in onFailure, so a broken reply appears in the log next to the other failed attempts.

The extent of the try block matters. I put only body.string() inside it. If it covered the rest of the method, an IOException coming out of later work could lead to a second callback after one has already been delivered. With the narrow form, the catch reports and returns before any parsing starts, so the two outcomes exclude each other.

Take a reply that declares a longer body than it delivers before the connection drops. Under the present lines body.string() throws, the exception leaves onResponse, the callback is never invoked, and hostAddress and port keep their values. Under the new lines the exception goes to reportUnreachable: hostAddress becomes null, port becomes 0, and the callback receives FALSE with the Wifi message. That matches what a refused connection gives today.

The second awkwardness is the version check, which is written out twice. Both the errorMessage branch and the "ok" branch read "version", log it with -1 standing in for a missing value, and compare it with maxParallel. Both end with the same two localized sentences but arrive at them through differently shaped conditions. In the "ok" branch there is even an empty string for equal versions, which cannot be reached because equality has already returned success.

I split the shared rule into two small helpers. compareRemoteVersion reads and logs the version and returns 0 for equal, 1 for higher, and -1 for lower or missing. updateMessage turns a non-zero order into the sentence for the side that has to update. One helper returning a message, or null when the versions match, would be shorter, but success would then depend on a text being absent, and I would rather decide it on the comparison itself.

The two branches must keep their different meaning for equal versions. With an errorMessage present, equality means the remote text is passed on unchanged and the attempt still fails. With result "ok", equality is the only way to succeed. For that reason the helpers never touch the manager's state or the callback; each branch looks at the order and keeps its own ending, including the reset before the failure is delivered.

Some values confirm this. With maxParallel 3 and an "ok" reply carrying version 5, the present code skips the equality test and picks "Please update app version"; the new code gets order 1 and picks the same. With no version at all, today's null check leads to the sentence about the remote side, and the new order is -1 with the same sentence. An errorMessage reply with version 3 gives order 0, so the remote text survives in both.

The log line needs care because -1 now has two uses: it is the number logged when the version is missing, and it is also the order for a lower or missing version. They are independent, so a remote version of 2 against 3 still logs 2 while the order is -1. I write the literal at the log call with a short comment there, which makes the unknownVersion local unnecessary.

I leave the other paths alone on purpose. A reply with neither an errorMessage nor "ok" still clears the endpoint and reports FALSE with a null message, since a caller may well treat that null as meaningful. A body that arrives whole but is not JSON goes to parseJsonOrArray as before; how that method treats such text still has to be checked, and it is a separate question from a reply that breaks off. The opening comment does need to mention the broken reply, because it currently ties clearing the endpoint to a transport failure before any response.

A test should feed onResponse a body whose source throws partway and check that the callback is invoked exactly once, with FALSE and the Wifi message, that the endpoint is cleared, and that no exception escapes. Beside that I would pin a small table for both reply kinds with versions below, equal to and above maxParallel plus a missing one, checking the message and whether the manager is reset or moved to CONNECTEDREADYSEND. That table guards the merged comparison against drifting from today's results.

@@ -1,6 +1,7 @@
 /*
  * Handles the asynchronous reply to a device-link request sent through OkHttp. On a transport
- * failure it clears the stored endpoint and reports failure; on a response it parses the JSON body
+ * failure, or when the reply breaks off before its body is read to the end, it clears the stored
+ * endpoint and reports failure; on a complete response it parses the JSON body
  * and compares the remote "version" with the manager's maxParallel value. Both outcomes are
  * delivered through the callback adapter as a boolean plus an optional message, and failures also
  * clear or reset the manager. The two fields are plain Objects cast at each use, so they must hold
@@ -60,12 +61,7 @@
     @Override
     public void onFailure(Call call, IOException iOException)
     {
-        // Any transport failure forgets the stored host and port, so a later attempt does not
-        // reuse an endpoint that could not be reached.
-        Logger2.withTag("NearDropManager").getLogger().log(6, "tryToLinkDevice hello", iOException);
-        ((NearDropManager) holder).hostAddress = null;
-        ((NearDropManager) holder).port = 0;
-        ((CallbackAdapter) callback).invoke(Boolean.FALSE, Localizer.localize("Please make sure that the two phones are in the same Wifi network"));
+        reportUnreachable(iOException);
     }
 
     @Override
@@ -77,32 +73,33 @@
         // Throws if the response has no body, which stops the handler before any callback is
         // invoked.
         Intrinsics.checkNotNull(body);
-        String string = body.string();
+        String string;
+        try
+        {
+            string = body.string();
+        }
+        catch (IOException iOException)
+        {
+            // OkHttp only logs an IOException that leaves this method and does not call onFailure
+            // for it, so a reply that breaks off is reported here.
+            reportUnreachable(iOException);
+            return;
+        }
         JsonValue json = CommonUtilKt.parseJsonOrArray(string);
         // A present errorMessage takes priority over the result field and decides the first
         // branch.
         String errorMessage = json.getChild("errorMessage").toStringOrNull();
-        // Only used so the version log line has a number when the reply has no version.
-        int unknownVersion = -1;
         if (errorMessage != null)
         {
             String message = json.getChild("errorMessage").toStringOrEmpty();
             CommonUtilKt.logDebug("NearDropManager", "errorMessage:".concat(message));
-            Integer remoteVersion = CommonUtilKt.optIntOrNull(json.getChild("version").getValue());
-            t_2.r(remoteVersion != null ? remoteVersion.intValue() : unknownVersion, "remoteVersion: ", "NearDropManager");
             // With maxParallel 3, remote version 4 replaces the message with "Please update app
             // version", 3 keeps the remote errorMessage text, and 2 or a missing version asks the
             // remote side to update.
-            if (remoteVersion != null && remoteVersion.intValue() >= manager.maxParallel)
+            int versionOrder = compareRemoteVersion(json, manager);
+            if (versionOrder != 0)
             {
-                if (remoteVersion.intValue() > manager.maxParallel)
-                {
-                    message = Localizer.localize("Please update app version");
-                }
-            }
-            else
-            {
-                message = Localizer.localize("Please update remote side's app to the latest version");
+                message = updateMessage(versionOrder);
             }
             // The manager is reset before the caller hears of the failure, so the callback sees
             // the cleared state.
@@ -114,30 +111,14 @@
         // through to a failure message.
         if (Intrinsics.areEqual(json.getChild("result").toStringOrNull(), "ok"))
         {
-            Integer remoteVersion = CommonUtilKt.optIntOrNull(json.getChild("version").getValue());
-            t_2.r(remoteVersion != null ? remoteVersion.intValue() : unknownVersion, "remoteVersion: ", "NearDropManager");
-            if (remoteVersion != null)
+            int versionOrder = compareRemoteVersion(json, manager);
+            if (versionOrder == 0)
             {
-                if (remoteVersion.intValue() == manager.maxParallel)
-                {
-                    manager.updateStatus(TransferState.CONNECTEDREADYSEND);
-                    resultCallback.invoke(Boolean.TRUE, null);
-                    return;
-                }
+                manager.updateStatus(TransferState.CONNECTEDREADYSEND);
+                resultCallback.invoke(Boolean.TRUE, null);
+                return;
             }
-            String message;
-            // A higher remote version asks the local user to update; a lower or missing one asks
-            // the remote side.
-            if (remoteVersion != null && remoteVersion.intValue() >= manager.maxParallel)
-            {
-                message = remoteVersion.intValue() > manager.maxParallel
-                        ? Localizer.localize("Please update app version")
-                        : "";
-            }
-            else
-            {
-                message = Localizer.localize("Please update remote side's app to the latest version");
-            }
+            String message = updateMessage(versionOrder);
             manager.reset();
             resultCallback.invoke(Boolean.FALSE, message);
             return;
@@ -148,4 +129,43 @@
         manager.port = 0;
         resultCallback.invoke(Boolean.FALSE, null);
     }
+
+    /**
+     * Ends the attempt when the other phone cannot be reached or its reply breaks off. The stored
+     * host and port are forgotten, so a later attempt does not reuse an endpoint that failed.
+     */
+    private void reportUnreachable(IOException iOException)
+    {
+        Logger2.withTag("NearDropManager").getLogger().log(6, "tryToLinkDevice hello", iOException);
+        ((NearDropManager) holder).hostAddress = null;
+        ((NearDropManager) holder).port = 0;
+        ((CallbackAdapter) callback).invoke(Boolean.FALSE, Localizer.localize("Please make sure that the two phones are in the same Wifi network"));
+    }
+
+    /**
+     * Returns 0 when the version in the reply equals maxParallel, 1 when it is higher, and -1 when
+     * it is lower or missing.
+     */
+    private static int compareRemoteVersion(JsonValue json, NearDropManager manager)
+    {
+        Integer remoteVersion = CommonUtilKt.optIntOrNull(json.getChild("version").getValue());
+        // The log line shows -1 when the reply has no version.
+        t_2.r(remoteVersion != null ? remoteVersion.intValue() : -1, "remoteVersion: ", "NearDropManager");
+        if (remoteVersion == null || remoteVersion.intValue() < manager.maxParallel)
+        {
+            return -1;
+        }
+        return remoteVersion.intValue() > manager.maxParallel ? 1 : 0;
+    }
+
+    /**
+     * For versions that differ: a higher remote version asks the local user to update; a lower or
+     * missing one asks the remote side.
+     */
+    private static String updateMessage(int versionOrder)
+    {
+        return versionOrder > 0
+                ? Localizer.localize("Please update app version")
+                : Localizer.localize("Please update remote side's app to the latest version");
+    }
 }
